The network monitor tells the job queue when a network becomes available, but says nothing when one is lost. After Wi-Fi drops, the last status pushed is still 2, so the listener goes on believing it is online. A switch of the active network that comes later than the network's arrival is missed as well.

Please make the pushed status follow the active network: report its loss as 0 and report changes of status on it, without flooding the listener with repeats. Where Android can track the active network directly, a network that appears without becoming active need not raise an event.

The header comment sets out the contract: 0 for an idle device without an exemption or for no active network, 2 on Wi-Fi or Ethernet, 1 on anything else. The network callback reaches the listener only through `onAvailable`. Its own comment admits that losing a network produces no event. So the monitor reports good news and keeps quiet about bad news, and that is the gap I want to close.

Take a phone that joins Wi-Fi and then walks out of range with no mobile data. Today `onAvailable` fires, `notifyChanged` computes 2 and the listener receives 2. When Wi-Fi goes away nothing overrides `onLost`, so the listener's last word remains 2 until an idle-mode change or a new network happens along. With the new callback the same walk yields 2 and then 0.

There is a second, quieter hole. The present request matches any network with the internet and not-restricted capabilities, while the status describes the active one. A Wi-Fi network can be announced while mobile data is still active, because Android usually prefers Wi-Fi only once it has validated it. In that case `onAvailable` computes 1, and when Wi-Fi does become active a moment later no event carries the 2.

The smallest answer would be to override `onLost` in the existing anonymous callback and recompute there. That covers the first hole only partly, since the request also reports the loss of networks that were never active, and a recomputation right at the moment of loss may still see the old active network. The better match for a status defined by the active network is `registerDefaultNetworkCallback`, which follows exactly that network. A switch then arrives as `onAvailable` for the new one, at a time when the active-network query already reflects it.

That method exists only from API 24. I don't know the project's minimum version from this code, so I check `Build.VERSION.SDK_INT` and keep the current request for older devices. Both paths share one `StatusCallback`, so the handling of arrival and capability changes is written once. On the newer path only `onLost` differs: it pushes 0 directly and asks nothing, because the event itself says that the active network is gone. If a replacement exists, its `onAvailable` reports it, so a short 0 between two networks is possible and corrects itself.

On the older path a loss may concern a secondary network, so pushing 0 outright would be wrong there. With Wi-Fi active and a mobile network being torn down, a flat 0 would tell the queue it is offline when the status is still 2. So the shared `onLost` recomputes and pushes only if the result differs from the last one delivered. The price is the small timing window I described above, and I accept it for that older version.

`onCapabilitiesChanged` needs care. It covers the validation case on older devices, and probably also a VPN whose underlying transport changes while the network object stays the same. But it also fires for things the status ignores, such as signal strength. Passing each of those on would wake the queue for nothing, hence the comparison with the last delivered status. Two signal updates on Wi-Fi after a delivered 2 compute 2 each time and send nothing; if the status has become 1, that 1 goes out once.

I deliberately keep `notifyChanged` unconditional. Idle-mode changes and newly available networks push even when the value repeats, as they do now, and the queue may take such a push as a prompt to look again. Only the new kinds of event are filtered. The one event that does go away is the push for a network that appears without becoming active, on versions where the active network is followed directly; such a network does not alter the status.

The remembered value belongs to a particular listener. `push` records it only after the null check, so an event dropped for want of a listener is not mistaken for one that was delivered. `setListener` resets it to -1, which no status equals, so a fresh listener gets the next computed status whatever the previous one heard. I reset after assigning the field: an event that slips in between then costs at most one repeated push, whereas the other order could suppress one.

Callbacks and the broadcast receiver probably run on different threads, so `lastStatus` is volatile. I considered putting `push` under a lock, but that would mean calling foreign code while holding it, and I don't know what the listener does inside `onNetworkChange`. Without the lock two nearly simultaneous events can still be delivered out of order. That risk exists today too, and the copy of the listener field before the call stays as it is.

For callers nothing changes in shape. `JobScheduler` builds the monitor with a context and hands it to the queue's `networkUtil`, and the constructor, `getNetworkStatus` and `setListener` keep their signatures. What the queue does on receiving a 0 is its own affair; probably it just re-evaluates which jobs may run. The header comment has to describe the two ways of watching networks and mention loss, since its present wording would no longer be true.

A test should pin down the sequence, not just single values. With a listener set and Wi-Fi active, `onAvailable` delivers 2, repeated capability updates deliver nothing, and `onLost` on the active-network callback delivers 0. On the older path, losing a secondary network while the status stays 2 must deliver nothing. I would also check that a replaced listener receives 2 on the next capability update even though its predecessor already had 2, and that an event arriving with no listener set leaves the next one free to go out.

@@ -2,9 +2,10 @@
  * Supplies the job queue with the network status and with change events. The status is 0 when the
  * device is in idle mode without a battery-optimization exemption or has no active network, 2 on
  * Wi-Fi or Ethernet, and 1 on any other network type. The constructor registers two sources: a
- * receiver for idle-mode changes and a callback for networks that have the internet and
- * not-restricted capabilities. Both recompute the status and push it to the listener given through
- * setListener. Events that arrive before a listener is set are dropped.
+ * receiver for idle-mode changes and a network callback. From Android 7.0 the callback follows the
+ * active network; before that it watches every network that has the internet and not-restricted
+ * capabilities. Both sources push the status to the listener given through setListener, and the
+ * callback does so for lost networks too. Events that arrive before a listener is set are dropped.
  */
 package app.job;
 
@@ -17,6 +18,7 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.PowerManager;
 
 import com.birbit.android.jobqueue.network.NetworkEventProvider;
@@ -24,6 +26,8 @@
 
 public class NetworkStateMonitor implements NetworkUtil, NetworkEventProvider {
     private NetworkEventProvider.Listener listener;
+    // The status last pushed to the current listener, or -1 if it has not received any yet.
+    private volatile int lastStatus = -1;
 
     public NetworkStateMonitor(Context context) {
         try {
@@ -49,18 +53,48 @@
     private void registerNetworkCallback2(final Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            cm.registerDefaultNetworkCallback(new StatusCallback(context) {
+                @Override
+                public void onLost(Network network) {
+                    // The active network is gone. If another one takes its place, onAvailable
+                    // reports that.
+                    push(0);
+                }
+            });
+            return;
+        }
+
         NetworkRequest request = new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED)
                 .build();
-        // Only onAvailable is overridden, so losing a network produces no event from this
-        // callback.
-        cm.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(Network network) {
-                notifyChanged(context);
-            }
-        });
+        cm.registerNetworkCallback(request, new StatusCallback(context));
+    }
+
+    private class StatusCallback extends ConnectivityManager.NetworkCallback {
+        private final Context context;
+
+        StatusCallback(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onAvailable(Network network) {
+            notifyChanged(context);
+        }
+
+        @Override
+        public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+            // Also arrives for details such as signal strength, so repeats are held back.
+            notifyIfChanged(context);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            // The lost network need not be the active one, so the status may be unchanged.
+            notifyIfChanged(context);
+        }
     }
 
     @Override
@@ -84,12 +118,24 @@
     }
 
     void notifyChanged(Context context) {
+        push(getNetworkStatus(context));
+    }
+
+    private void notifyIfChanged(Context context) {
+        int status = getNetworkStatus(context);
+        if (status != lastStatus) {
+            push(status);
+        }
+    }
+
+    private void push(int status) {
         // Copies the field, so a concurrent setListener cannot clear it between the null check and
         // the call.
         NetworkEventProvider.Listener l = listener;
         if (l == null) return;
 
-        l.onNetworkChange(getNetworkStatus(context));
+        lastStatus = status;
+        l.onNetworkChange(status);
     }
 
     private void registerIdleReceiver(final Context context) {
@@ -105,5 +151,7 @@
     @Override
     public void setListener(NetworkEventProvider.Listener listener) {
         this.listener = listener;
+        // What the previous listener received says nothing about the new one.
+        lastStatus = -1;
     }
 }
